Removing a visa or travel record is final today. The record leaves the list at once, and because removal goes by id, one call can take out several records that share it. After a mistaken removal the user has to type the dates in again, and a missed or mistyped entry then skews the eligibility check.

Let the user take back removals, latest first. Each record should return to its old place in its list, and records added in the meantime must stay. The screen also needs to know whether there is anything to take back.

Both removal methods do the same thing today. They copy the state with a filtered list, and the filtered-out records are kept nowhere. The comment on removeVisa says plainly that duplicates sharing an id go together, so a single call can lose more than the one entry the user had in mind. The travel list calls removeTravel with the record's id straight from its remove action, so one touch there is probably all it takes.

Take visa records A with id v1, B with id v2 and C with id v1. Under the present lines removeVisa("v1") leaves just B, and A and C are gone for good. What I want is that the same call still leaves just B, and a following undo gives back A, B, C in that order.

The obvious design is to push the whole previous state onto a stack and put it back on undo. The state is already replaced as a snapshot, so this would be short. It behaves badly here, though. If the user removes a record, adds another and then undoes, the old snapshot wipes out the addition. It would also throw away any write that reaches the flow through _uiState without passing through these methods. The task asks for additions to survive, so snapshots are out.

Instead I remember only what a removal took: the records and the index each one had. Undo works on the current state and inserts those records into whatever the list holds by then. With travel records T1, T2, T3, removing t2 and then adding T4 gives T1, T3, T4. Undo inserts T2 at index 1 and the list becomes T1, T2, T3, T4, which is what a user expects.

When several records went together, the order of insertion matters. The filter over the indexed list yields them in ascending index order, and inserting them in that order makes each original index right at the moment it is used. In the visa example A goes in at 0, giving A, B, and then C goes in at 2. Working from the back would try to put C at index 2 in a list of size one.

The list can also be shorter than it was, if something replaced it by writing the flow directly. Inserting at an index beyond the end would throw, so I clamp the index to the current size. A record remembered at index 2 then simply lands at the end of a list that holds one entry. The exact place is lost in that case, but the record is not, and that matters more.

An unknown id must stay harmless. Today it leaves the list unchanged, and it still does. It also must not leave an empty entry behind, or the user would press undo and see nothing happen. So an empty removal is not remembered, and undo with nothing remembered returns without touching the state.

I keep a stack rather than only the last removal, because two wrong touches in a row are as easy as one. Undoing latest first also keeps the indexes meaningful, since each index was taken from the list as it stood after the earlier removals. Visa and travel removals share the one stack, so the order follows what the user did and not which list it touched. I set no limit on its length: the entries are small records typed by hand, and they live no longer than the view model.

For the screen I expose a separate boolean flow, canUndoRemoval, instead of adding a field to CalculatorUiState. That class lives elsewhere and gets passed on, and whether a removal can be undone is no part of a calculation. The header comment speaks of one state flow, so it needs a sentence about the second. The removal copies name only their own list, so an existing result stays as it is when a record goes, and undo treats it the same way. That fits well: after a removal and its undo, a result computed beforehand matches the records again.

There is one limit I would rather write down than hide. _uiState exists so that some callers can write the state directly, and a removal done that way never reaches removeVisa or removeTravel, so it cannot be remembered. I say so in the comment on that property. Whether any removal takes that route today still has to be checked when the undo control is wired into the screen. A direct write cannot break undo, thanks to working on the current list and clamping.

Tests should pin down the duplicate case above with its order, the addition that survives between removal and undo, and two removals across the two lists undone in reverse. They should also check that an unknown id leaves canUndoRemoval false, that the flag returns to false once the last removal is undone, and that a list shortened through the flow does not make undo throw. One more case is worth having: if the user has already re-entered a record with the same id, undo brings the old one back beside it, and the next removal of that id takes both.

@@ -1,9 +1,10 @@
 /*
  * Holds the calculator's state in one state flow, where each method replaces the whole snapshot
- * with a changed copy instead of mutating lists. Record edits and calculation run synchronously on
- * the caller. Only save launches a coroutine, in the view model's scope, and that coroutine hands
- * off to saveCalculation. The companion factory builds the view model from the application's
- * container.
+ * with a changed copy instead of mutating lists. Removed records are kept aside with their
+ * positions so that a removal can be undone, and a second flow tells whether there is one to undo.
+ * Record edits and calculation run synchronously on the caller. Only save launches a coroutine, in
+ * the view model's scope, and that coroutine hands off to saveCalculation. The companion factory
+ * builds the view model from the application's container.
  */
 package app.ui.lambdas
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import visa.residence.IlrEligibility
 
+/** The records one removal took out, each with the index it had in its list, in ascending order. */
+private class RecordRemoval(
+    val visas: List<IndexedValue<VisaRecord>> = emptyList(),
+    val travels: List<IndexedValue<TravelRecord>> = emptyList()
+)
+
 class CalculatorViewModel(
     val repo: IlrRemoteRepository
 ) : ViewModel() {
@@ -30,8 +37,19 @@
     val mutableUiState = MutableStateFlow(CalculatorUiState())
     val uiState = mutableUiState.asStateFlow()
 
-    /** The name the lowered member references (viewModel::addVisa ...) write through. */
+    /**
+     * The name the lowered member references (viewModel::addVisa ...) write through. A removal
+     * written this way bypasses [removeVisa] and [removeTravel], so it cannot be undone.
+     */
     internal val _uiState get() = mutableUiState
+
+    /** Removals that can still be undone, the latest one last. */
+    private val removals = ArrayDeque<RecordRemoval>()
+
+    private val mutableCanUndoRemoval = MutableStateFlow(false)
+
+    /** True while [undoRemoval] has something to bring back. */
+    val canUndoRemoval = mutableCanUndoRemoval.asStateFlow()
 
     /**
      * Appends without checking ids, so the same record can be added twice.
@@ -44,9 +62,11 @@
 
     /**
      * Drops every record whose id matches, so duplicates sharing an id go together. An unknown id
-     * leaves the list unchanged.
+     * leaves the list unchanged. [undoRemoval] brings the dropped records back.
      */
     fun removeVisa(id: String) {
+        val removed = mutableUiState.value.visaRecords.withIndex().filter { it.value.id == id }
+        rememberRemoval(RecordRemoval(visas = removed))
         mutableUiState.value = mutableUiState.value.copy(
             visaRecords = mutableUiState.value.visaRecords.filter { it.id != id }
         )
@@ -58,10 +78,27 @@
         )
     }
 
+    /** Works on travel records as [removeVisa] does on visas, and can be undone the same way. */
     fun removeTravel(id: String) {
+        val removed = mutableUiState.value.travelRecords.withIndex().filter { it.value.id == id }
+        rememberRemoval(RecordRemoval(travels = removed))
         mutableUiState.value = mutableUiState.value.copy(
             travelRecords = mutableUiState.value.travelRecords.filter { it.id != id }
         )
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet, visa or travel. Records added
+     * since then stay, and so does the result. Does nothing when there is no removal left.
+     */
+    fun undoRemoval() {
+        val removal = removals.removeLastOrNull() ?: return
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(
+            visaRecords = reinsert(state.visaRecords, removal.visas),
+            travelRecords = reinsert(state.travelRecords, removal.travels)
+        )
+        mutableCanUndoRemoval.value = removals.isNotEmpty()
     }
 
     /**
@@ -89,6 +126,23 @@
         }
     }
 
+    private fun rememberRemoval(removal: RecordRemoval) {
+        // An unknown id removes nothing, and undoing nothing would look like a broken button.
+        if (removal.visas.isEmpty() && removal.travels.isEmpty()) return
+        removals.addLast(removal)
+        mutableCanUndoRemoval.value = true
+    }
+
+    private fun <T> reinsert(records: List<T>, removed: List<IndexedValue<T>>): List<T> {
+        val restored = records.toMutableList()
+        // Ascending order makes each old index valid again by the time it is used. The list may
+        // have been shortened by a direct write, so the index is held within its size.
+        removed.forEach { (index, record) ->
+            restored.add(minOf(index, restored.size), record)
+        }
+        return restored
+    }
+
     companion object {
         val factory = viewModelFactory {
             initializer {
